The order detail page closes itself whenever a load fails, for any reason. That makes sense when the order is gone, but a reload also runs after every pay, cancel or confirm. A short network failure at that moment throws the user out of an order that is still on screen, and the page gives no explanation.

A failed refresh of an order that has already been shown should leave that order visible. It should tell the user the refresh failed and let them retry from the page. A missing order, or a first load that fails, should still close the page as today.

Today `loadOrder` asks `BookAPI.getOrderDetail` for the order and turns an empty result into a `NoSuchElementException` with `switchIfEmpty`. The subscriber's `onError` then calls `finish()` for whatever arrives. The comment above it says so openly: every error ends there, so a failed request of any kind closes the page. The `onError` body itself only carries the note "no such order any more (deleted)". That is the one case the page was really built to close on.

The trouble comes from how often this page reloads. `init` registers a watcher on `BookOrderModel.watchOrderChangeEvent`, and every event carrying this order's id calls `loadOrder` again. So each pay, cancel or confirm done from the bottom bar leads to a second request straight away. That request runs just after another network round trip, which is when a timeout or dropped connection is most likely. If it fails, the user has the order on screen and has just acted on it, yet the page vanishes with no message. From their side that looks like the action broke something, and they have to find the order again in the list.

The fix is to tell apart what the failure means, and that depends on the state of the page. A `NoSuchElementException` means the server has no such order. This can only come from the `switchIfEmpty` branch, and closing is right there, so that case stays as it is. Any other error on the very first load also has to close. There is nothing to show, and an empty detail page with no order number helps nobody. It also keeps the current behaviour for a page opened with a bad or missing number. The only new case is a failed reload after an order has already been shown. That is exactly the case where closing throws away good information.

To know whether an order has been shown, I keep the last bean `showOrder` received in a field, `mShownOrder`. It is set at the top of `showOrder`, so every successful load refreshes it. `onError` then checks `e instanceof NoSuchElementException || mShownOrder == null` and finishes in either case. Otherwise it calls a small helper that marks the page as "reload failed" and tells the user.

I considered simply re-running `loadOrder` from `onError`. That would loop against a server that keeps failing, and nothing in the file bounds retries or waits between them. I also considered leaving the page silently as it is. That hides the failure: the state line would show a status the server may already have changed. An explicit retry is the honest option. The natural place for it is the state line, `tv_state`, since that is the text most likely to be stale. The helper rewrites it as the last known state text plus "（刷新失败，点击重试）". It also raises a short `Toast` so the failure is noticed even if the user is not looking at that line. The strings are Chinese like the title "订单详情", so the page stays in one language.

The retry is a click listener on `tv_state`, set once in `init` before the first load. It acts only while `mReloadFailed` is true, so in normal use the state line stays plain text and taps do nothing. On a tap it clears the flag, restores the plain state text from `mShownOrder`, and calls `loadOrder`. Clearing the flag first means a second tap while the request is in flight starts no second request. Restoring the text shows the user their tap was taken. If that retry fails again, `onError` runs the same path and puts the hint back. If it succeeds, `showOrder` clears the flag as well. That matters when the success comes from an order-change event rather than a tap. If the retry finds the order gone, the `NoSuchElementException` branch closes the page just as a first load would.

`mShownOrder` is non-null whenever `mReloadFailed` is true. The flag is only set on the branch where `mShownOrder != null`, and nothing ever clears the field. So the click handler and the helper can read its status without a null check. The bottom bar is not touched on failure. It keeps the proxy built from the last successful load, consistent with the text above it. If the order did change on the server, an action from that bar will probably be judged by the server against the real state. The retry, or the next change event, then rebuilds the bar through the existing remove-and-recreate logic in `showOrder`.

Take an example. The user opens order "S2", the first load succeeds, and `mShownOrder` holds it. The user confirms receipt, the model posts "S2", and the watcher calls `loadOrder`, which fails with a socket timeout. Today `onError` calls `finish()` and the user is back on the previous screen. With the change, `mShownOrder` is not null and the error is not a `NoSuchElementException`. The page stays, the state line shows the old state text followed by "（刷新失败，点击重试）", and a toast says "订单刷新失败，点击状态重试". A tap on the state line reloads, and on success the new state and its bar replace the old ones.

Second example: the page is opened for an order the server returns nothing for. `switchIfEmpty` raises `NoSuchElementException`, and `onError` finishes the page both before and after the change. If instead the very first request times out, `mShownOrder` is still null and the page also closes as before. The test helper `detail(orderNo)` opens the page the usual way through the intent extra. Its runs on a working order such as "S2" never reach `onError`, so they behave exactly as they do now.

Some comments need to change. The file header says a load that ends in any error closes the page, and the comment above `onError` says a failed request of any kind closes it. Both become false, so I rewrite them to state the new rule. I also add a clause to the class Javadoc about keeping the order on a failed refresh. The new code needs `android.view.View` for the click listener and `android.widget.Toast`, both from the platform the file already builds on. No public name changes. `forward` and the "orderno" extra stay as they are, so the caller that opens the page from the order list is unaffected.

A test should pin down three things. First, a reload that errors with something other than `NoSuchElementException`, after a successful load, leaves the activity running with the hint on `tv_state`. Second, a click on `tv_state` in that state issues a new load and restores the plain state text. Third, a first load that errors, and any load that comes back empty, still finishes the activity.

@@ -2,15 +2,18 @@
  * Shows one book order and the action bar that fits its state. init reads the order number,
  * subscribes to order-change events and then loads. Each load fills the text views and rebuilds
  * the bottom bar proxy from the fresh status. Because an action elsewhere posts the order's id,
- * the page reloads itself after a pay, cancel or confirm, and a load that ends in any error closes
- * it.
+ * the page reloads itself after a pay, cancel or confirm. A load that finds no order, or a first
+ * load that fails, closes the page; a later reload that fails keeps the last order on screen and
+ * offers a retry on the state line.
  */
 package com.draveno.shop.book.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -30,11 +33,16 @@
 
 /**
  * One book order: its state, book and price, with the bottom bar of its state; reloads when the
- * order changes (paid, cancelled, received) and closes when it is deleted.
+ * order changes (paid, cancelled, received) and closes when it is deleted. A refresh that fails
+ * keeps the last order shown and lets the user tap the state line to retry.
  */
 public class BookOrderDetailActivity extends BaseActivity {
     private String mOrderId;
     private AbsOderDetailBottomViewProxy mBottomViewProxy;
+    // The order last shown; kept so a failed reload can leave it on screen.
+    private BookOrderBean mShownOrder;
+    // Set when a reload failed for a reason other than the order being gone.
+    private boolean mReloadFailed;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,17 @@
                 }
             }
         });
+        findViewById(R.id.tv_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed reload offers a retry; otherwise the state line is plain text.
+                if (mReloadFailed) {
+                    mReloadFailed = false;
+                    ((TextView) findViewById(R.id.tv_state)).setText(BookOrderAdaper.stateText(mShownOrder.getStatus()));
+                    loadOrder();
+                }
+            }
+        });
         // The first load runs after the watcher is registered, so a change posted while it is in
         // flight still triggers a reload.
         loadOrder();
@@ -77,17 +96,23 @@
                         showOrder(bean);
                     }
 
-                    // Every error ends here, including the empty-result one, so a failed request
-                    // of any kind also closes the page.
+                    // Every error ends here, including the empty-result one. A missing order or a
+                    // failed first load closes the page; a failed reload keeps the shown order.
                     @Override
                     public void onError(Throwable e) {
-                        // no such order any more (deleted)
-                        finish();
+                        // no such order any more (deleted), or nothing was ever shown
+                        if (e instanceof NoSuchElementException || mShownOrder == null) {
+                            finish();
+                            return;
+                        }
+                        showReloadFailed();
                     }
                 });
     }
 
     private void showOrder(BookOrderBean bean) {
+        mShownOrder = bean;
+        mReloadFailed = false;
         ((TextView) findViewById(R.id.tv_order_id)).setText(bean.getOrderId());
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getBookName());
         ((TextView) findViewById(R.id.tv_price)).setText(StringUtil.contact("¥", bean.getPayPrice()));
@@ -110,6 +135,17 @@
     }
 
     /**
+     * Keeps the last shown order and its bar, marks the state line as stale and arms the retry
+     * that a tap on it starts.
+     */
+    private void showReloadFailed() {
+        mReloadFailed = true;
+        ((TextView) findViewById(R.id.tv_state)).setText(
+                BookOrderAdaper.stateText(mShownOrder.getStatus()) + "（刷新失败，点击重试）");
+        Toast.makeText(this, "订单刷新失败，点击状态重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Starts the detail page for an order number, passing it as "orderno" for init.
      */
     public static void forward(Activity activity, String orderId) {
